The high-cost link alert is checked with its switch off only after the same test has already raised that alert with the switch on. The alert interval is one minute there, so the missing notification could be down to the interval rather than the switch. Please also cover a crew whose switch is off before the timers first start: on a high-cost link they should get no notification, and turning the switch on should then bring the alert on the usual channel. The existing on-then-off checks should stay as they are.

The present high-cost test puts the router on the release whose sessions the switch is for, sets the alert interval to "1 Minutes", enters the crew screen and goes to the background. It then turns the switch on, runs the work under tag_highcostlink_status and expects a notification. After that it cancels everything, turns the switch off, runs the same work again and expects null. Both halves are useful, but the second leans on the first in a way that weakens it.

The weak point is the interval. It exists to space out repeated alerts, and by the time the switch goes off an alert has just been posted. If the second run comes less than a minute later, which is likely, an implementation that ignored the switch and only honoured the interval would probably stay quiet too. Calling cancelAll rules out the old notification as an explanation for what the assertion sees, but it does nothing about the interval. So the null there has two possible causes, and only one of them is what the test name claims.

The cleanest way to separate them is a case in which no high-cost alert has gone out before the switch-off check. I set the switch to false before entering the crew screen, because entering starts the crew timers, and a default of on could otherwise let the first run post something. Then one fresh run with the switch off must leave no notification under the HIGH_COST_LINK code. With no earlier alert, the interval has nothing to space out, so silence points at the switch.

Silence alone would still be a thin result: it would also hold if the router setup never produced a high-cost link. For that reason the new case turns the switch on afterwards and expects the notification, on the same channel as the other alerts. That proves the link was alert-worthy all along. It does assume that a run with the switch off does not count as an alert for the interval. That is probably how the work behaves, and it is also what a crew would want, since otherwise turning the switch on could be followed by an unexplained delay. If it turned out differently, the failure would be worth looking at.

Comparing the sequences makes the gain plain. Today the switch values are true and then false, and the expected results are a notification and then null. Against work that ignored the switch but kept to the interval, the first step passes and the second probably passes too. In the new case the values are false before the timers start, false for the first checked run, then true, and the expected results are null and then a notification. The same faulty work would probably post on the first run, and the null check would catch it.

I considered lengthening the existing test or changing its interval instead. Waiting out a minute would make the suite slow, and I can't be sure which shorter interval values the setting accepts. Reversing the order in the existing test would lose the on-then-off transition, which is worth keeping because a crew member can silence the alert mid-flight. A separate case keeps both transitions and gives a failure a name that says which one broke.

Two cases now need the same preparation, so I move it into small helpers: one sets the router release and interval and then takes the crew screen to the background, the other sets the switch to a given value and waits for a fresh run. The order inside each matches what the existing test does, with the version and the interval set before the crew screen and the switch set immediately before the timers restart. The on-then-off test therefore keeps its steps, its cancelAll and every assertion.

The opening comment also describes what the high-cost coverage amounts to, so I extend it to mention both starting states. Nothing outside the tests needs to change. The new case costs two more waits for the high-cost work plus one more crew screen setup, which seems a fair price for an off check that depends on the switch alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the crew's periodic WorkManager jobs against the loopback aircraft and checks the
- * notifications and dialogs they raise. It covers the high-cost link alert under its switch, a
- * single alert when connected devices pass the limit, the coverage alert on leaving the zones, and
+ * notifications and dialogs they raise. It covers the high-cost link alert under its switch,
+ * whether the switch starts off or is turned off later, a single alert when connected devices
+ * pass the limit, the coverage alert on leaving the zones, and
  * the change-of-service dialog on the crew screen. Setup boards the crew, creates the notification
  * channel and registers the launcher. enterCrewScreen builds the registry, waits for its network
  * status work, then builds the tabs from the intent the registry started. runCrewTimers starts the
@@ -100,14 +101,9 @@
 
     @Test
     public void highCostLinkNotifiesOnlyWhileItsSwitchIsOn() throws Exception {
-        // the router release whose high-cost sessions the switch is for
-        aircraft.router().setVersion("AF 1600", AircraftType.R3.version + ".0");
-        // The alert interval is set to one minute before the crew screen starts its timers.
-        PreferencesUtil.setAppString(SettingsItem.ALERT_EVERY.toString(), "1 Minutes");
-        enterCrewScreenThenBackground();
-
-        PreferencesUtil.setAppBoolean(SettingsItem.HIGH_COST_CONNECTION_ALERT.getKey(), true);
-        runCrewTimers("tag_highcostlink_status");
+        enterCrewScreenOnHighCostRelease();
+
+        runHighCostCheck(true);
         // Notifications are looked up by the service type's code, which is used as the
         // notification id.
         Notification alert = shadowOf(notifications).getNotification(ServiceType.HIGH_COST_LINK.code);
@@ -117,9 +113,26 @@
         // Clearing first means that a null below comes from the switch being off and not from the
         // earlier notification.
         notifications.cancelAll();
+        runHighCostCheck(false);
+        assertNull(shadowOf(notifications).getNotification(ServiceType.HIGH_COST_LINK.code));
+    }
+
+    @Test
+    public void highCostLinkStaysSilentWhileItsSwitchStartsOff() throws Exception {
+        // The switch is off before the registry first starts the timers, so no earlier alert
+        // exists and the alert interval cannot be what keeps the check below silent.
         PreferencesUtil.setAppBoolean(SettingsItem.HIGH_COST_CONNECTION_ALERT.getKey(), false);
-        runCrewTimers("tag_highcostlink_status");
-        assertNull(shadowOf(notifications).getNotification(ServiceType.HIGH_COST_LINK.code));
+        enterCrewScreenOnHighCostRelease();
+
+        runHighCostCheck(false);
+        assertNull("a high-cost notification with the switch off from the start",
+                shadowOf(notifications).getNotification(ServiceType.HIGH_COST_LINK.code));
+
+        // The same link alerts once the switch is on, so the silence above was the switch's doing.
+        runHighCostCheck(true);
+        Notification alert = shadowOf(notifications).getNotification(ServiceType.HIGH_COST_LINK.code);
+        assertNotNull("no high-cost notification after turning the switch on", alert);
+        assertEquals(CHANNEL, alert.getChannelId());
     }
 
     @Test
@@ -215,6 +228,21 @@
         AlertNotifierTest.putInBackground(context);
     }
 
+    /** The crew screen on a router with high-cost sessions, then the app goes to the background. */
+    private void enterCrewScreenOnHighCostRelease() throws Exception {
+        // the router release whose high-cost sessions the switch is for
+        aircraft.router().setVersion("AF 1600", AircraftType.R3.version + ".0");
+        // The alert interval is set to one minute before the crew screen starts its timers.
+        PreferencesUtil.setAppString(SettingsItem.ALERT_EVERY.toString(), "1 Minutes");
+        enterCrewScreenThenBackground();
+    }
+
+    /** Sets the high-cost alert's switch and waits for a new run of the high-cost work. */
+    private void runHighCostCheck(boolean switchOn) throws Exception {
+        PreferencesUtil.setAppBoolean(SettingsItem.HIGH_COST_CONNECTION_ALERT.getKey(), switchOn);
+        runCrewTimers("tag_highcostlink_status");
+    }
+
     /** Starts the crew timers again as the registry does and waits, bounded, for a new run of the work to finish. */
     private void runCrewTimers(String tag) throws Exception {
         // The ids of earlier runs are taken before the restart, so that waitForWork can tell a
